The flavor factory can only look up one MIME type or one human name at a time. Data on offer often comes in several types with an order of preference, so every caller has to loop, merge the arrays, drop repeats and work out which type can be handled. We want the factory to answer for a whole preference list: all matching flavors in that order with no repeats, by MIME type or by human name, and which of the offered types is the first with a handler. Existing lookups and factory implementations must keep working unchanged.

The factory's instance API is four abstract methods. findFlavors takes one mimeType, findFlavorsByName takes one humanName, createFlavor takes one of each, and lookupHandler takes one mimeType. None of them accepts more than a single type or name per call, so the class has nothing to say about a set of alternatives.

That is awkward because alternatives are the normal case for this kind of lookup. A piece of data on a clipboard or in a drag operation is usually offered as rich text, HTML and plain text together, with the richest form first. The caller then asks three questions in a row and combines the answers itself. The combining is where mistakes creep in: the order gets lost, the same entry shows up twice, or an unknown type in the middle ends the search early.

Take a concrete case. Suppose findFlavors gives entries A and B for "text/html", and B and C for "text/plain". Today a caller holding both strings makes two calls and is left with two arrays, {A, B} and {B, C}; joined naively they give A, B, B, C. With the new lookup, one call with {"text/html", "text/plain"} gives A, B, C. Reversing the input gives B, C, A, because the order of the list is the order of preference.

I want to build this as ordinary methods on the abstract class, written in terms of the existing abstract lookups. Making them abstract would break every concrete factory that exists, including any that a program installs for itself. As concrete methods they work for all of those at once, and since they are not final, an implementation that can answer a list more efficiently may still override them.

I considered overloading findFlavors with an array parameter and decided against it. A call that passes a literal null compiles today, because there is only one candidate, and would become ambiguous beside a String[] version. It is an odd call to write, but a separate name costs nothing and cannot disturb any call to findFlavors that compiles now. So the names are findFlavorsForAny and findFlavorsByAnyName, close enough to the originals to be found next to them.

For collecting the entries a LinkedHashSet fits exactly: it keeps insertion order and ignores an element that is already there. The first type that produces an entry therefore decides its position, which is what a preference list should mean. The set relies on the equality of FlavorEntry. If that class does not define its own, the comparison is by identity, which is right as long as a factory hands back the same entry object for repeated lookups. That is probably so, but it still has to be checked in the default implementation.

The two flavor lookups share the step of adding one result to the collection, so I put that into a small private static helper, addFlavors. It treats a null array as no result. The abstract declarations do not say whether an unknown type gives null or an empty array, and a custom factory could reasonably do either. One unknown type in the list must not spoil the answers for the rest, so the merge accepts both forms and the final result is always an array, possibly of length zero.

The handler question needs a different shape. Returning the first handler looks obvious, but the caller would then not know which of the offered types it belongs to, and it needs that type to request the data. So findHandledType returns the type string, the very element that was passed in, and the caller can go on to lookupHandler with it. For {"text/rtf", "text/plain"}, when only "text/plain" has a handler, the result is "text/plain"; today the caller has to try both strings itself to learn that. When nothing in the list has a handler, the result is null.

This rests on lookupHandler giving null when a type has no handler, which is probably the convention but is not written on the declaration. A factory that throws instead would have its exception pass straight through the new method. I would leave it that way, since swallowing exceptions here could hide a real failure in an implementation. It is worth confirming against the default factory.

Some edges follow from the loops. An empty list gives an empty array from the two flavor lookups and null from the handler one. An element of the list is passed on as it stands, with no trimming or case changes, so whatever a factory accepts for a single type it accepts here as well. A null list fails with a NullPointerException at the length access, and I see no better meaning for it. createFlavor gets no list counterpart: creating entries for several alternatives is not a lookup, and one human name for many types would be doubtful anyway.

The four abstract signatures stay as they are, so implementations and present callers are unaffected, apart from the unlikely subclass that already declares a method with one of the new names and an incompatible signature. The class comment speaks only of looking up and creating entries from MIME-type strings, so I extend it to mention the lookups over several types or names. The only new imports are Collection and LinkedHashSet from the standard library.

A test can use a tiny FlavorFactory subclass backed by fixed tables, with no need for the installed instance. It should pin down the A, B, C order and the B, C, A order for the reversed list, the single appearance of B, and the same behaviour for human names. It should also cover a type whose lookup gives null between two types that match, the empty list, and findHandledType skipping an unhandled first type, stopping at the first handled one, and returning null when none qualifies.

@@ -1,8 +1,13 @@
 package app.mime;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * FlavorFactory is the abstract factory for looking up and creating
  * flavor entries from MIME-type strings.
+ * Besides the single lookups it offers lookups over several types or
+ * names, given in order of preference.
  */
 public abstract class FlavorFactory {
     /** the factory's singleton instance */
@@ -64,9 +69,66 @@
     }
 
     public abstract FlavorEntry[] findFlavors(final String mimeType);
+
+    /**
+     * find the flavors for several MIME types
+     *
+     * @param mimeTypes
+     *         the MIME types, most preferred first
+     *
+     * @return the flavors of all types in that order, each one only once;
+     *         empty if there are none
+     */
+    public FlavorEntry[] findFlavorsForAny(final String[] mimeTypes) {
+        Collection<FlavorEntry> found = new LinkedHashSet<FlavorEntry>();
+        for (int i = 0; i < mimeTypes.length; i++) {
+            addFlavors(found, findFlavors(mimeTypes[i]));
+        }
+
+        return found.toArray(new FlavorEntry[found.size()]);
+    }
+
     public abstract FlavorEntry[] findFlavorsByName(final String humanName);
+
+    /**
+     * find the flavors for several human names
+     *
+     * @param humanNames
+     *         the human names, most preferred first
+     *
+     * @return the flavors of all names in that order, each one only once;
+     *         empty if there are none
+     */
+    public FlavorEntry[] findFlavorsByAnyName(final String[] humanNames) {
+        Collection<FlavorEntry> found = new LinkedHashSet<FlavorEntry>();
+        for (int i = 0; i < humanNames.length; i++) {
+            addFlavors(found, findFlavorsByName(humanNames[i]));
+        }
+
+        return found.toArray(new FlavorEntry[found.size()]);
+    }
+
     public abstract FlavorEntry createFlavor(final String mimeType, final String humanName);
     public abstract FlavorHandler lookupHandler(final String mimeType);
+
+    /**
+     * find the most preferred MIME type that has a handler
+     *
+     * @param mimeTypes
+     *         the MIME types, most preferred first
+     *
+     * @return the first type with a handler, exactly as passed in,
+     *         or null if there is none
+     */
+    public String findHandledType(final String[] mimeTypes) {
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (lookupHandler(mimeTypes[i]) != null) {
+                return mimeTypes[i];
+            }
+        }
+
+        return null;
+    }
 
     /** class name decoded in the static initializer */
     private static String lookupName;
@@ -100,6 +162,18 @@
     }
 
     /**
+     * adds a lookup result to the flavors found so far,
+     * where null counts as no result
+     */
+    private static void addFlavors(Collection<FlavorEntry> found, FlavorEntry[] entries) {
+        if (entries != null) {
+            for (int i = 0; i < entries.length; i++) {
+                found.add(entries[i]);
+            }
+        }
+    }
+
+    /**
      * loads a class by name
      * @throws NoClassDefFoundError when class not found
      */
